Updating a doctor's image and location can be reported as failed even when the server accepted it. When the server's reply carries any field the response type does not declare, reading the reply throws, so the caller gets a failure with no payload. The setting that looks meant to make reading lenient only affects writing. An empty reply body also ends in an obscure parser error rather than a clear message. Reading the reply should ignore fields the app does not know, and an empty reply should fail with a message that says so.

The task posts the request as JSON and hands the raw body to a second ObjectMapper, named map, to build an UpdateDoctorImageLocationResponse. That mapper is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS set to false, copied from the request mapper above it. That feature only matters when writing objects out. It has no effect on readValue, so the reading mapper runs with Jackson's default deserialization settings, and those include failing on unknown properties.

So any reply holding a property that UpdateDoctorImageLocationResponse has no setter or field for makes readValue throw an UnrecognizedPropertyException. The catch turns that into the error ResponseObject with a null payload. The calling activity checks both the request id and getStatus() before treating the update as done, so it probably shows a failure even though the server stored the new image and position. A server that adds a field to this reply, which servers commonly do without warning, would break the feature for every installed copy of the app.

The fix I want is for the reply mapper to turn off DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. That is the setting the existing line seems to have been meant to be, and it needs a new import from the same Jackson package the file already uses. I considered annotating the response class to ignore unknown fields instead. That class lives elsewhere and may be shared, though, and the leniency belongs to how this task reads this reply. So I keep the choice here.

The second gap is an empty body. Today an empty string reaches readValue and Jackson throws its end-of-input error. A null body probably fails with a NullPointerException, which has no message, so the ResponseObject carries a null message. Either way the caller gets something that does not say the server sent nothing. I want an explicit check: if the body is null or only whitespace, throw an IllegalStateException whose message says the updateDoctorImageLocation response body was empty. It still travels through the existing catch, so the result is still a failure tagged UPDATE_DOCTOR_IMAGE_LOCATION with a null payload. Only the message and exception type differ from today, and the caller's check would not notice that.

I move the reading into a small private method, readResponse, that does the empty check, builds the mapper with the corrected feature and returns the parsed object. That keeps doInBackground readable and gives the reading rule a single home. I also take the body from rep.getResponseString() once into a local. The two log calls and the parser then all see the same string, and the Logger and Log.e output stays exactly what it prints today.

Several things stay deliberately untouched. The request mapper keeps FAIL_ON_EMPTY_BEANS, because it really is a writing concern there, so the SerializationConfig import is still needed. The URL, the port passed to Resting.post, the content type and the JSON sent are unchanged, so nothing the server relies on moves. A reply that is not a JSON object at all, or whose known fields have the wrong types, still throws from readValue and still comes back as the error case. I only want leniency about extra fields, not about malformed ones.

Take a reply of {"status":true,"message":"Updated","serverTime":1700000000}, and suppose UpdateDoctorImageLocationResponse declares no serverTime. Under the present lines readValue throws on serverTime and the caller receives ResponseObject(null, UPDATE_DOCTOR_IMAGE_LOCATION, message, exception). Under the new lines serverTime is skipped, status and message are filled in, and the caller receives ResponseObject(res, UPDATE_DOCTOR_IMAGE_LOCATION).

Now take an empty body "". Today the error ResponseObject carries Jackson's end-of-input message. After the change it carries the IllegalStateException and its plain "empty response body" message. A body of "   " behaves the same way, because I trim before checking the length.

The header comment of the class says the reply is read into UpdateDoctorImageLocationResponse, and the inline comment says any mismatching body throws. Both become incomplete, so I update them. They should say that undeclared fields are skipped and that an empty body is its own failure, while anything that is not such an object still throws.

A test should feed readResponse, or the task with a stubbed post, a body with an extra property and assert a non-null payload. A body that is empty or blank should give a null payload with the new message. A body with a wrongly typed known field should still give the error case.

@@ -3,8 +3,10 @@
  * returns the parsed reply. The constructor fills an UpdateDoctorImageLocationRequest from its
  * arguments and the session. doInBackground turns the request into JSON, posts it and logs the
  * reply twice, through Logger and through Android's Log at error level. It then reads the reply
- * into UpdateDoctorImageLocationResponse. Success and failure both come back as a ResponseObject
- * tagged UPDATE_DOCTOR_IMAGE_LOCATION, the failure case with a null payload and the exception.
+ * into UpdateDoctorImageLocationResponse, skipping reply fields that type does not declare; an
+ * empty reply body counts as a failure with its own message. Success and failure both come back
+ * as a ResponseObject tagged UPDATE_DOCTOR_IMAGE_LOCATION, the failure case with a null payload
+ * and the exception.
  */
 package com.calveto.requesttask;
 
@@ -21,6 +23,7 @@
 import com.calveto.response.UpdateDoctorImageLocationResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -72,16 +75,15 @@
 			Logger.print("Request: " + reqJson);
 			final String url = "https://api.example/bizws/services/mobile/updateDoctorImageLocation";
 			final ServiceResponse rep = Resting.post(url,8080,null,reqJson, EncodingTypes.UTF8,null,ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + rep.getResponseString());
+			final String body = rep.getResponseString();
+			Logger.print("Response: " + body);
 
-			Log.e("TEST",""+rep.getResponseString());
+			Log.e("TEST",""+body);
 
-			final ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			
-			// A body that does not match UpdateDoctorImageLocationResponse throws here and is
-			// returned as the error case.
-			UpdateDoctorImageLocationResponse res = map.readValue(rep.getResponseString(), UpdateDoctorImageLocationResponse.class);
+			// Reply fields that UpdateDoctorImageLocationResponse does not declare are skipped. An
+			// empty body, or one that is not such an object, throws here and is returned as the
+			// error case.
+			UpdateDoctorImageLocationResponse res = readResponse(body);
 			return new ResponseObject(res, UPDATE_DOCTOR_IMAGE_LOCATION);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Reads the reply body into UpdateDoctorImageLocationResponse. Properties the reply carries
+	 * beyond those the response type declares are ignored, so an accepted update is not reported
+	 * as a failure because the server added a field. A null or blank body throws with a message
+	 * that says so; malformed JSON or wrongly typed fields still throw from the parser.
+	 */
+	private UpdateDoctorImageLocationResponse readResponse(final String body) throws Exception {
+		if (body == null || body.trim().length() == 0) {
+			throw new IllegalStateException("Empty response body from updateDoctorImageLocation");
+		}
+
+		final ObjectMapper map = new ObjectMapper();
+		map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		return map.readValue(body, UpdateDoctorImageLocationResponse.class);
+	}
+
 }
